Every time a parameter page reports a value, the wizard rebuilds its copy of the page: a new parameter list, a fresh copy of the reported parameter and a new page object. It does this even when the report changes nothing, because the id is not on the page or the item already holds exactly that value. Editing controls report often, so this churns allocations on a path hit on every input. A report that changes nothing should leave the page as it is at no cost. Real changes should be applied exactly as today.

Right now updateParameter does the same work no matter what it receives. When pageData is non-null, it walks every parameter on the page. It allocates an ArrayList sized by collectionSizeOrDefault. Each item whose getId() matches is swapped for a new Parameter made with copy$default and mask 65535. Finally it wraps the list in a new page through ConfigurationWizardPageData.copy$default with mask 11 and stores that page in this.pageData. At no point does it check whether the result differs from what it already had.

This method is the entry point for parameter edits. The configuration fragment calls it through a safe cast on its activity whenever a parameter changes. Input widgets tend to report much more often than the value actually moves. Text watchers fire while a field is being bound, sliders report every tick, and a control usually repeats its current value. So the method probably sits on a hot path, and most calls likely hand back a parameter the page already holds. For each such call the current code creates a list the size of the page, one or more Parameter copies and a page object, and then throws the old page away. The outcome is equal in content but costs allocation and garbage on every report.

What I want is for updateParameter to first decide cheaply whether anything would change, and to return without allocating if nothing would. Something needs replacing only when at least one item has the reported id and is not equal to the reported parameter. The copy$default helpers mark both Parameter and the page type as Kotlin data classes, so Parameter.equals should be a field-by-field comparison. I will put that test in a small private static helper, hasChangedParameter. It takes the Iterable from getParameters and the reported parameter, returns true at the first item that matches the id and differs, and returns false otherwise. The matching rule stays the same id comparison the loop already uses, so both parts of the method agree on which items count.

One weakness of equals is worth checking. If Parameter holds an array field, a data class compares it by reference, so two parameters with equal content could still be reported as unequal. That only produces a false "changed". The method then rebuilds the page exactly as it does today, so correctness is not affected. A false "unchanged" cannot happen, because equals returning true means every field is already what the caller wants.

I considered sharing one copy of the reported parameter across all matching items instead of copying once per match. I am not doing that. The page type has setters (onDestroy calls setState on it), so Parameter may be mutable too. Giving two list positions the same instance would let a later mutation of one show up in the other. The current code gives each match its own copy, and I keep that. Several items with the same id are rare anyway, so per-match copies cost nothing in practice.

I also considered recording the index of the first differing item and starting the rebuild from there. But the list has to be built in full regardless, because the page copy needs a complete list. The savings would be a handful of comparisons, paid for with extra bookkeeping. The plain approach is enough: one scan that stops early, then, only when a change exists, the same rebuild loop as before. In the changed case this walks part of the list twice, which is cheap compared to the allocations we skip in the unchanged case.

Here is an example. Say the page has parameters with ids 4, 7 and 9, and the fragment reports id 7 carrying the value the page already has. Today that gives a new three-element ArrayList, a fresh copy of the id-7 parameter and a new page, and this.pageData ends up pointing at an equal but different object. With the change, the helper checks id 4 (no match), id 7 (match, but equal) and id 9 (no match), then returns false. updateParameter returns, and this.pageData remains the same instance with no allocation. If the report for id 7 has a different value, the helper returns true at the second item, and the method builds the same list and page it builds today.

A report whose id is not on the page, perhaps from a fragment that has not yet caught up with a page change, used to rebuild an identical page. Now it does nothing. A null pageData used to end with this.pageData = null. Now the method returns early and leaves the field null, which is the same result. No caller sees a difference in content. goNext still passes this.pageData to saveConfigPage, and that page holds the same values either way.

One identity point needs care. After a skipped update, pageData may still be the object the view model handed to onPageDataChanged, and onDestroy calls setState on it in place. That situation is not new. Before any updateParameter has run, pageData is already that same object, and onDestroy already handles it. The only difference is that a no-op report no longer detaches the activity's copy from the view model's copy, which was never a guarantee.

Three comments need to match the new behaviour. The class header says updateParameter edits pageData in place. That was already not accurate, since the method replaces the page, and it should now say the page is replaced only when a parameter really changes. The pageData field comment should say that a report which changes nothing leaves the same instance in place. The method's own doc should describe the early return. The existing comments on the id-only match and the mask values stay, because those lines are unchanged.

Tests should pin down four things. Reporting a parameter equal to the one on the page leaves pageData as the same instance. Reporting an id that is absent also leaves the same instance. Reporting a changed value replaces every item with that id, keeps the other items in their order, and keeps each replaced item as its own copy rather than the caller's object. With a null pageData, the call leaves it null. A test where two items share an id, one equal to the report and one different, should show both replaced, exactly as today.

@@ -4,7 +4,8 @@
  * page data and the learn run status. Each page-data change is kept in pageData, refreshes the
  * buttons and swaps in the fragment for the wizard state. Next, back, cancel and swipes report the
  * current pageData back to the view model, which publishes the next page. The activity's own copy
- * of pageData is also edited in place by updateParameter before it is saved.
+ * of pageData is also replaced by updateParameter, only when a parameter really changes, before it
+ * is saved.
  */
 package assa.settings;
 
@@ -62,7 +63,8 @@
     private WizardViewModel parameterViewModel;
     /**
      * Latest page from the view model, or null before the first one arrives; updateParameter
-     * replaces it locally without telling the view model.
+     * replaces it locally without telling the view model, and leaves the same instance in place
+     * when a report changes nothing.
      */
     private ConfigurationWizardPageData pageData;
     private GestureDetectorCompat gestureDetector;
@@ -288,33 +290,36 @@
 
     /**
      * Replaces the matching parameter in the local page; a null pageData stays null and nothing is
-     * published.
+     * published. A report that changes no item, because the id is absent or every match already
+     * equals the parameter, keeps the current page object and builds nothing.
      */
     public final void updateParameter(Parameter parameter) {
         Intrinsics.checkNotNullParameter(parameter, "parameter");
         ConfigurationWizardPageData current = this.pageData;
-        ConfigurationWizardPageData pageData;
-        if (current != null) {
-            Iterable<Parameter> parameters = current.getParameters();
-            ArrayList<Parameter> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parameters, 10));
-            for (Parameter item : parameters) {
-                // Matching is by id only; every item with that id is replaced, and the others keep
-                // their order.
-                if (item.getId() == parameter.getId()) {
-                    // Mask 65535 marks every argument as defaulted, so each field is taken from
-                    // the given parameter.
-                    item = Parameter.copy$default(parameter, 0, null, 0, 0, 0, 0, null, (byte) 0, null, null, (short) 0,
-                            (byte) 0, (short) 0, null, false, null, 65535, null);
-                }
-                list.add(item);
-            }
-            // Mask 11 is binary 1011: the first, second and fourth fields stay from current, and
-            // only the third, the new list, is used.
-            pageData = ConfigurationWizardPageData.copy$default(current, 0, 0, list, null, 11, null);
-        } else {
-            pageData = null;
-        }
-        this.pageData = pageData;
+        if (current == null) {
+            return;
+        }
+        Iterable<Parameter> parameters = current.getParameters();
+        // Fragments may report the same value many times while the user edits, so the page is only
+        // rebuilt when some item really differs.
+        if (!hasChangedParameter(parameters, parameter)) {
+            return;
+        }
+        ArrayList<Parameter> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parameters, 10));
+        for (Parameter item : parameters) {
+            // Matching is by id only; every item with that id is replaced, and the others keep
+            // their order.
+            if (item.getId() == parameter.getId()) {
+                // Mask 65535 marks every argument as defaulted, so each field is taken from
+                // the given parameter.
+                item = Parameter.copy$default(parameter, 0, null, 0, 0, 0, 0, null, (byte) 0, null, null, (short) 0,
+                        (byte) 0, (short) 0, null, false, null, 65535, null);
+            }
+            list.add(item);
+        }
+        // Mask 11 is binary 1011: the first, second and fourth fields stay from current, and
+        // only the third, the new list, is used.
+        this.pageData = ConfigurationWizardPageData.copy$default(current, 0, 0, list, null, 11, null);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -504,6 +509,20 @@
     }
 
     /**
+     * Tells whether updateParameter would change the page: true at the first item with the
+     * parameter's id that differs from it, false when the id is absent or every match is equal.
+     */
+    private static boolean hasChangedParameter(Iterable<Parameter> parameters, Parameter parameter) {
+        for (Parameter item : parameters) {
+            // Same id rule as the rebuild loop, so both agree on which items count
+            if (item.getId() == parameter.getId() && !item.equals(parameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cache lookup first, then findViewById; only found views are cached, so a missing id is
      * searched again each call.
      */
